When a quiz marking test fails, the report shows bare colour numbers, and asking for an option in a question row that is not laid out ends in a plain null pointer error. Failures should say which mark each option carried and which questions were on screen, with every check as strict as today.

The marking test reads three reference colours from right_bg, wrong_bg and clean_white, and colors returns four raw values for a row. The equality is sound, but a mismatch prints two lists of numbers. Whoever reads it has to work out which number belongs to which drawable before learning whether an option stayed white or was marked wrong. The option helper has a similar gap: it lays the list out, discards what rows returns, and calls findViewById directly on getChildAt(row), which is null when no child sits at that index.

I prefer to translate colours into names where colors reads them, rather than attach a message to each assertion. The expected lists are already built from right, wrong and white, so if those become the names, the assertions keep their wording and every failure becomes readable at once. In option, the text that rows already returns is the most useful thing to report, so I keep it and put it in the failure along with the requested row.

Take a first question whose second option should be right but stays white. Today the expected and actual lists differ in one number, with nothing to say what it stands for. With names the failure compares [white, right, white, white] with [white, white, white, white]. Likewise, asking for row 2 when only rows 0 and 1 are laid out gives a NullPointerException today; it becomes an AssertionError saying there is no question at row 2, followed by the rows shown.

The naming must not weaken anything. A background matching none of the three drawables must not pass as one of them, so it comes out as an unlisted colour with its number, which equals no expected name. The drawables must also still differ: keyed by colour, two equal ones collapse into a single entry, so requiring a size of 3 pins the same condition as the set does now, and its message prints the surviving entries. These are already tests, so I see no need for a separate test of the failure texts.

@@ -41,9 +41,11 @@
     private fun option(quiz: Activity, row: Int, option: Int): Button {
         // Lays the list out so its rows exist before a child is fetched; row is a child index,
         // which equals the question position while all questions fit.
-        rows(list(quiz))
+        val shown = rows(list(quiz))
         val id = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)[option - 1]
-        return list(quiz).getChildAt(row).findViewById(id)
+        val child = list(quiz).getChildAt(row)
+            ?: throw AssertionError("No question at row $row; rows shown: $shown")
+        return child.findViewById(id)
     }
 
     private fun tapRow(activity: Activity) {
@@ -93,12 +95,17 @@
         val progress = quiz.findViewById<ProgressBar>(R.id.progressBar)
         assertEquals("0/2", text(quiz, R.id.outof))
         assertEquals(2, progress.max)
-        val right = TestApp.color(quiz.getDrawable(R.drawable.right_bg))
-        val wrong = TestApp.color(quiz.getDrawable(R.drawable.wrong_bg))
-        val white = TestApp.color(quiz.getDrawable(R.drawable.clean_white))
+        // Colours are compared by name, so a failed check tells which mark each option shows.
+        val (right, wrong, white) = listOf("right", "wrong", "white")
+        val names = mapOf(TestApp.color(quiz.getDrawable(R.drawable.right_bg)) to right,
+            TestApp.color(quiz.getDrawable(R.drawable.wrong_bg)) to wrong,
+            TestApp.color(quiz.getDrawable(R.drawable.clean_white)) to white)
         // The three backgrounds must differ for the colour checks below to tell them apart.
-        assertEquals(3, setOf(right, wrong, white).size)
-        fun colors(row: Int) = (1..4).map { TestApp.color(option(quiz, row, it).background) }
+        assertEquals("Distinct backgrounds in $names", 3, names.size)
+        fun colors(row: Int) = (1..4).map {
+            val color = TestApp.color(option(quiz, row, it).background)
+            names[color] ?: "unlisted colour $color"
+        }
 
         assertEquals(List(4) { white }, colors(0))
         // A right answer marks only the chosen option and counts the question as answered.
